Deleting a street address is only safe once no party, account or spatial location uses it any more. Today that rule exists only as a remark in the documentation: the delete removes the row by id regardless and reports nothing back. Callers need a way to ask for the address to be deleted only if nothing links to it any longer, and to learn whether a row was really removed. This matters because addresses can be shared. The existing delete must keep working unconditionally for the code that calls it today. Trace output should show which behaviour was requested and the outcome.

The present delete takes a connection and an address id and runs a single statement, DELETE FROM CFFACT.STREET_ADDRESS WHERE ADDRESS_ID = ?. Its documentation says to make sure that the address does not exist in any collection of addresses, and the comment above the query says that links from parties, accounts and spatial locations are not touched. So the precondition is known and written down, but nothing in the method helps a caller meet it. The row count from executeUpdate is also thrown away, so a caller cannot tell a removed row from an id that matched nothing.

Take address 42, still linked from one account. Today delete(conn, 42L) asks the database to remove the row no matter what. Whether that leaves a dangling link, cascades or fails on a constraint depends on the schema, which I still have to check. A failure would surface only as a DAOException with DATABASE_ERROR, which says nothing about the address being in use. With the new option set to true, the same id matches no row, the address stays, and the method returns false. Address 57 with no links is removed and gives true.

I want the check inside the DELETE itself and not as a separate query beforehand. Reading the address with its references and looking at the list would also work, but it builds objects only to learn whether any exist, and it leaves a gap between the look and the delete. A single statement with conditions keeps the decision and the removal together and needs no extra round trip. It does not shut out every race: a link inserted by another transaction that is not yet committed may still slip past, depending on isolation level and constraints. That is a smaller window, not a guarantee, and callers that need more must lock.

The three link sources are CFFACT.PARTY_ADDRESS_REF, CFFACT.ACCOUNT_ADDRESS_REF and SPATIAL.SPATIAL_LOCATION, matching the three kinds of owner the comment names. I use NOT EXISTS for each and not NOT IN. A spatial location probably may have no address, and a single null in a NOT IN list makes the condition never true, so nothing would ever be deleted. NOT EXISTS is not affected by such rows. The conditions compare against SA.ADDRESS_ID, so the delete statement gains the alias SA, and the id is still bound only once, at position 1.

The option is a third boolean argument, and the two-argument delete stays as a void method that passes false. SpatialLocationDAO calls StreetAddressDAO.delete(conn, addressId) as a plain statement, so that call compiles as before and still deletes unconditionally. Making the check the default would be tempting, but it would change what that caller gets: if it removes the address before its own location row, the delete would silently do nothing. The plain form runs the same delete with only the alias added.

That ordering matters for anyone who uses the new form too. The caller's own link counts as a link, so it has to be gone in the same transaction before the call, otherwise the answer is always false. I put this in the documentation, because it is the easiest mistake to make. The documentation also has to say that false covers two cases, an address still in use and an id with no row at all. I do not separate them, since in both cases nothing was removed and telling them apart would take another query.

Error handling stays as it is: an SQLException is logged and becomes a DAOException, so false never hides a database failure. The entry trace gains the option value and the exit trace gains the result, for the plain delete as well, since both forms share one body. Committing remains the caller's decision.

Tests should pin down one address per link source, each linked only from that source, and expect false with the row still present. An unlinked address should give true and disappear, and an unknown id should give false. A location row with a null address should not block the delete of an unlinked one. Finally, the two-argument form should still issue its delete without looking at links.

@@ -44,6 +44,11 @@
 	private final static String BASE_FROM = "from cffact.street_address sa  ";
 	/** The default string for the object type */
 	private static final String OBJECT_TYPE_STRING = "OBJECT_TYPE_STREET_ADDRESS";
+	/** Limits a delete on Street_Address (alias SA) to an address without party, account or spatial location links */
+	private static final String UNREFERENCED_CONDITION =
+			" AND NOT EXISTS (SELECT 1 FROM CFFACT.PARTY_ADDRESS_REF PR WHERE PR.ADDRESS_ID = SA.ADDRESS_ID)"
+					+ " AND NOT EXISTS (SELECT 1 FROM CFFACT.ACCOUNT_ADDRESS_REF AR WHERE AR.ADDRESS_ID = SA.ADDRESS_ID)"
+					+ " AND NOT EXISTS (SELECT 1 FROM SPATIAL.SPATIAL_LOCATION SL WHERE SL.ADDRESS_ID = SA.ADDRESS_ID)";
 
 	/**
 	 * Retrieve the street address based on the address id
@@ -411,28 +416,49 @@
 	 * Delete the Street Address
 	 * This should only be called if we do a full linked address delete at the appropriate level (parties, accounts, spatial)
 	 * Need to make sure that the address does not exist in ANY collection of addresses
+	 * Use {@link #delete(Connection, Long, boolean)} to have that checked as part of the delete
 	 * 
 	 * @param conn
 	 * @param addrId
 	 * @throws DAOException
 	 */
 	public static void delete(Connection conn, Long addrId)
+			throws DAOException {
+		delete(conn, addrId, false);
+	}
+
+	/**
+	 * Delete the Street Address, optionally only if nothing links to it any more
+	 * The caller's own link counts as well, so it has to be removed before this is called
+	 * 
+	 * @param conn
+	 * @param addrId
+	 * @param onlyIfUnreferenced true to keep an address that a party, account or spatial location still links to
+	 * @return true if the address was deleted, false if it is still linked (when checked) or does not exist
+	 * @throws DAOException
+	 */
+	public static boolean delete(Connection conn, Long addrId, boolean onlyIfUnreferenced)
 			throws DAOException {
 		final String methodName = "delete";
 		if (_logger.isLoggable(Level.FINER)) {
-			_logger.entering(CLS, methodName, new Object[] {conn, addrId});
+			_logger.entering(CLS, methodName, new Object[] {conn, addrId, onlyIfUnreferenced});
 		}
 		
 		PreparedStatement st = null;
 		// Only the street address row is removed here. Links from parties, accounts and spatial
 		// locations are not touched. The caller's transaction decides whether the delete is
 		// committed.
-		String query = "DELETE FROM CFFACT.STREET_ADDRESS WHERE ADDRESS_ID = ?";
+		String query = "DELETE FROM CFFACT.STREET_ADDRESS SA WHERE SA.ADDRESS_ID = ?";
+		if (onlyIfUnreferenced) {
+			// Checking the links in the same statement avoids a gap between check and delete
+			query += UNREFERENCED_CONDITION;
+		}
+		boolean deleted = false;
 		_logger.fine(query);
 		try {
 			st = conn.prepareStatement(query);
 			st.setLong(1, addrId);
-			st.executeUpdate();
+			deleted = st.executeUpdate() > 0;
 		} catch (SQLException e) {
 			Utils.logException(_logger, CLS, "delete", query, e);
 			throw new DAOException(CFReason.DATABASE_ERROR);
@@ -440,7 +466,8 @@
 			DBManager.close(st);
 		}
 
-		_logger.exiting(CLS, methodName);
+		_logger.exiting(CLS, methodName, deleted);
+		return deleted;
 	}
 
 	/**
